Several combat tests read a check's VL the same way: they hand a block to onServer that performs the player's actions and then ends with a return of vl(...) for one check. The boilerplate hides what each test actually does, and the block-reach case even needs an (int) cast inside assertEquals to compile. I want these tests to state just the actions and the check they read, with the VL still read in the same server pass right after the actions. No assertion, expected value or message may change.

Four tests share one shape. In reachCancelsFarAttacksBlockUsesAndBreaks, autoblockCancelsAnAttackRightAfterUsingAnItem and steadyClicksAreAnAutoclicker, and in the builder part of the reach test, the body passed to onServer runs some packets through the handlers. Its last line returns vl(player, "<check>"), and the caller unboxes the result. The last line is always the same except for the player and the check name. In the builder case the whole block sits inside assertEquals(0, (int) onServer(...), message). The cast is only there to stop the generic result from picking the Object overload, and the message trails five lines below the value it describes.

What matters in this pattern is that the VL is read on the server thread in the same pass as the actions. If it were read in a separate onServer call, a test could pass or fail for reasons of scheduling and not of the check. So I want one private static helper that keeps that guarantee. It takes the player, the check name and the actions as a Runnable. It calls onServer with a body that runs the actions and then returns vl(player, check). Callers get an int back, so the cast goes away.

Runnable is enough for the actions. They are calls to attack, useOn, dig, handleUseItem, handleAnimate and pause, which the tests already make inside lambdas. attack is even called directly from a test method that declares no throws, so it throws nothing checked. pause runs inside an onServer body in the attack-speed test. The helper builds the same kind of onServer body the tests build by hand today, so the server-side behaviour is identical.

I leave three tests alone on purpose. hitboxCancelsAttacksBeyondFourAndAHalfBlocks and attacksFasterThanTheAttackSpeedAllows read two VLs in one pass. The attack-speed test also reads one of them halfway through its actions. Forcing those into a single-check helper would split the reads across passes, and that weakens them. The network-thread test reads the VL without any actions on purpose, after the attack was handed in from the test thread. Wrapping that in a helper with an empty action list would only obscure it.

For the reach test the call becomes vlAfter(player, "reach", ...) with the attack, the use and the dig in the block. The value is still three cancels at 20 each, so 60 under both the old and new lines, and the assertEquals(60, reach, ...) stays as it is. The lambda captures use and breaking, which are effectively final locals, just as before. For the builder the value moves into a local named builderReach, so it does not clash with the existing reach. The useOn at (0, 63, 4) becomes a one-line lambda, and assertEquals(0, builderReach, ...) keeps its message word for word. The comment with the sqrt(3.5² + 1.62²) ≈ 3.9 estimate moves above that line and is rewrapped, but its content is unchanged. The old and new lines both expect 0 there.

In the autoblock test the comment about the item use being handled first and the attack following in the same pass stays true, because the helper runs both inside one onServer call. It still expects 2 VL. The handled-list assertions after it are untouched, so the test still checks that only the use-item packet reached the vanilla handler. The autoclicker loop of fifteen swings with pause(60) moves into the helper's block unchanged, and the expected 1 stays.

There are edge cases to keep in mind. An action that throws inside the Runnable propagates out of onServer exactly as it would from the hand-written body. The VL is read only if the actions complete, which is also the case today. The helper is private and static to this class, so nothing else depends on it. No assertion is dropped or loosened. Every expected value and message is the same, and each test still exercises the real packet hooks.

There is no new behaviour to test beyond this. The existing assertions pin it down: 60 for reach, 0 for the builder, 2 for autoblock and 1 for autoclicker. If the helper ever read the VL outside the action pass, the autoblock and reach expectations are the ones that would drift.

@@ -37,6 +37,14 @@
         TestServer.bootQuietWithoutTimer();
     }
 
+    /** Runs the actions in one server pass and returns the VL the named check holds after them. */
+    private static int vlAfter(ServerPlayer player, String check, Runnable actions) {
+        return onServer(() -> {
+            actions.run();
+            return vl(player, check);
+        });
+    }
+
     @Test
     void reachCancelsFarAttacksBlockUsesAndBreaks() {
         ServerPlayer player = TestServer.join("Reacher");
@@ -45,11 +53,10 @@
         // The used block is about 6.5 blocks away along x, and the broken one 8 along z and one
         // below the feet.
         BlockPos use = new BlockPos(7, 64, 0), breaking = new BlockPos(0, 63, 8);
-        int reach = onServer(() -> {
+        int reach = vlAfter(player, "reach", () -> {
             attack(player, far);
             useOn(player, use);
             dig(player, Action.START_DESTROY_BLOCK, breaking);
-            return vl(player, "reach");
         });
         // Each of the three actions is cancelled once at 20 VL, so 60 in all.
         assertEquals(60, reach, "three cancels of 20");
@@ -72,12 +79,10 @@
         assertEquals(1, other.f_8906_.handled.size(), "the near attack reached the vanilla handler");
 
         ServerPlayer builder = TestServer.join("Builder");
-        assertEquals(0, (int) onServer(() -> {
-            // The top face's nearest edge at z 4 is 3.5 along z and 1.62 below the eyes: sqrt(3.5²
-            // + 1.62²) ≈ 3.9.
-            useOn(builder, new BlockPos(0, 63, 4));
-            return vl(builder, "reach");
-        }), "a block top 3.9 blocks from the eyes is within block reach");
+        // The top face's nearest edge at z 4 is 3.5 along z and 1.62 below the eyes: sqrt(3.5² +
+        // 1.62²) ≈ 3.9.
+        int builderReach = vlAfter(builder, "reach", () -> useOn(builder, new BlockPos(0, 63, 4)));
+        assertEquals(0, builderReach, "a block top 3.9 blocks from the eyes is within block reach");
     }
 
     @Test
@@ -111,12 +116,11 @@
         ServerPlayer player = TestServer.join("Blocker");
         LivingEntity target = spawn(EntityType.f_20501_, 1.5, 64, 1.5);
         var use = new ServerboundUseItemPacket();
-        int autoblock = onServer(() -> {
+        int autoblock = vlAfter(player, "autoblock", () -> {
             // The item use is handled first, then the attack in the same pass; autoblock adds 2 VL
             // and the attack never reaches the handler.
             player.f_8906_.handleUseItem(use);
             attack(player, target);
-            return vl(player, "autoblock");
         });
         assertEquals(2, autoblock);
         assertEquals(1, player.f_8906_.handled.size(), "only the use-item packet was handled");
@@ -126,14 +130,13 @@
     @Test
     void steadyClicksAreAnAutoclicker() {
         ServerPlayer player = TestServer.join("Clicker");
-        int autoclicker = onServer(() -> {
+        int autoclicker = vlAfter(player, "autoclicker", () -> {
             for (int i = 0; i < 15; i++) {
                 // Fifteen swings exactly 60 ms apart give perfectly even intervals, which the
                 // check counts as a single flag.
                 player.f_8906_.handleAnimate(new ServerboundSwingPacket());
                 pause(60);
             }
-            return vl(player, "autoclicker");
         });
         assertEquals(1, autoclicker);
     }
